Applying a requested playback state to an item gives the caller no feedback. After the call there is no way to tell whether anything happened: the item might not be attached, it might already hold this requested state, or the merge might leave the effective state unchanged. Even when something did change, the caller cannot tell whether the resolved buttons, the visible buttons, or neither were affected. Callers should be able to apply the state and get back which of these changed, as flags they can test (`CHANGED_STATE`, `CHANGED_BUTTONS`, `CHANGED_VISIBLE_BUTTONS`). The existing consumer behaviour must stay the same.

Today `accept2` does all of its work silently. It gives up early when `item.isAttached()` is false or when `item.requestedState` already equals `parameters`. Otherwise it stores the requested state and assigns the merged result to `item.effectiveState`. Only if `merged` differs from the previous effective state does it rebuild `resolvedButtons` and `visibleButtons`. It then derives `buttonsChanged` and `contentsChanged` by comparing against the lists held before, and sends event 13. Those two booleans are computed, used for the connector checks, and then thrown away. A caller holding the listener has no way to learn the outcome short of comparing item fields before and after.

The information already exists inside the method: there are three distinct facts, namely whether the effective state moved, whether the resolved list differs, and whether the visible list differs. The feature is to surface those facts. `accept2` is the `ItemConsumer` entry point and returns void, so I cannot change its signature without touching the interface. I will move the body into a new public `applyTo(ItemHolder)` that returns an int. `accept2` then calls it and ignores the result, so every existing consumer path behaves exactly as before.

For the return value I considered a plain boolean for "effective state changed". But the method already distinguishes resolved from visible buttons, and a caller that cares about buttons would have to re-derive that. I also considered a small result type, but a new class for three bits is heavier than the file warrants. Storing the flags in a field on the listener is out as well: the same listener may well be applied to several items, so a field would make the answer depend on call order. Three public int constants combined with bitwise or keep it stateless and cheap. They are `CHANGED_STATE` (1), `CHANGED_BUTTONS` (2) and `CHANGED_VISIBLE_BUTTONS` (4).

In the method, a local `changes` starts at 0. It gains `CHANGED_STATE` inside the branch where `!merged.equals(playbackState22)` holds. It gains `CHANGED_VISIBLE_BUTTONS` inside the existing `if (contentsChanged)` block and `CHANGED_BUTTONS` inside `if (buttonsChanged)`. Setting the bits inside those blocks keeps them tied to exactly the conditions that already drive the connector checks. The mapping follows the existing comparisons: `contentsChanged` compares `visibleButtons`, and `buttonsChanged` compares `resolvedButtons`. The method returns `changes` after the outer conditions, so both early exits fall through to return 0.

Two edge cases need care. Because `contentsChanged` and `buttonsChanged` are set to false whenever the merged state is equal, a button bit can never appear without `CHANGED_STATE`. I will say so in the documentation so callers can rely on it. The second case is an item whose stored requested state differs but whose merged state does not. There `item.requestedState` and `item.effectiveState` are still reassigned, yet the result is 0. That is deliberate: the result reports observable change, not bookkeeping. The Javadoc should state this so nobody reads 0 as "nothing was written".

Take an attached item with a different requested state where the merge leaves the effective state equal. Today the fields are updated, no event 13 is sent, and nothing else happens. Under the new method the behaviour is identical and the returned value is 0. Now take an attached item whose merged state differs, where the rebuilt resolved list differs but the visible list comes out equal to the old one. Today event 13 is sent and `onButtonsChanged()` is called. The new method does the same and returns 1 | 2, which is 3. A detached item returns 0 with no side effects, exactly as `accept2` does nothing now.

Nothing else in the file needs to change. `onCommandResult` keeps reporting `parameters` unchanged. The looper checks, the listener event and the callback call stay in the same order and under the same conditions. The class header comment stays true, and I only document the new method and constants.

A test should pin down several cases. A detached item returns 0, and so does an item already holding the same requested state. An equal merge returns 0 while still updating `requestedState`. A changed merge returns at least `CHANGED_STATE`. A changed merge with differing resolved lists includes `CHANGED_BUTTONS` and invokes `onButtonsChanged()` once. The same case with differing visible lists includes `CHANGED_VISIBLE_BUTTONS`. Finally, calling `accept2` must produce the same item state and listener traffic as calling `applyTo`.

@@ -19,10 +19,29 @@
         this.parameters = playbackState;
     }
 
+    /** Set in the result of {@link #applyTo} when the item's merged effective state changed. */
+    public static final int CHANGED_STATE = 1;
+    /** Set when the resolved button list differs from the one held before; implies CHANGED_STATE. */
+    public static final int CHANGED_BUTTONS = 1 << 1;
+    /** Set when the visible button list differs from the one held before; implies CHANGED_STATE. */
+    public static final int CHANGED_VISIBLE_BUTTONS = 1 << 2;
+
     @Override // unnamed.ItemConsumer
     public void accept2(ItemHolder item) {
+        applyTo(item);
+    }
+
+    /**
+     * Applies the requested state to {@code item} exactly as {@link #accept2} does and returns
+     * which parts of the item changed, as a combination of CHANGED_STATE, CHANGED_BUTTONS and
+     * CHANGED_VISIBLE_BUTTONS. Returns 0 when the item is not attached, when it already holds this
+     * requested state, or when merging leaves the effective state equal to the previous one, even
+     * though the stored requested and effective states are still updated in that last case.
+     */
+    public int applyTo(ItemHolder item) {
         boolean contentsChanged;
         boolean buttonsChanged;
+        int changes = 0;
         ControllerConnector connector = item.connector;
         if (item.isAttached()) {
             if (!Objects.equals(item.requestedState, this.parameters)) {
@@ -34,6 +53,7 @@
                 // call reads item.effectiveState rather than the local merged value.
                 item.effectiveState = merged;
                 if (!merged.equals(playbackState22)) {
+                    changes |= CHANGED_STATE;
                     SizedList immutableList = item.resolvedButtons;
                     SizedList immutableList2 = item.visibleButtons;
                     SizedList resolved = ItemHolder.resolveButtons(item.preferences, item.customLayout, item.availableCommands, merged, item.flags);
@@ -49,6 +69,7 @@
                     buttonsChanged = false;
                 }
                 if (contentsChanged) {
+                    changes |= CHANGED_VISIBLE_BUTTONS;
                     connector.getClass();
                     // The value passed is whether this runs on the looper of the connector's
                     // handler.
@@ -56,12 +77,14 @@
                     connector.callback.getClass();
                 }
                 if (buttonsChanged) {
+                    changes |= CHANGED_BUTTONS;
                     connector.getClass();
                     PlayerUtils.checkStateFlag(Looper.myLooper() == connector.handler.getLooper());
                     connector.callback.onButtonsChanged();
                 }
             }
         }
+        return changes;
     }
 
     @Override // unnamed.RemoteResultCallback
